When a favorite is deleted while the favorites screen is still loading, the deletion is ignored. If the list was read before the deletion, the screen then shows an item that is no longer a favorite, and it stays there until the next load. A deletion reported during loading should be reflected in the list that appears once loading completes, for programs and themes alike. If the same item is added back before loading ends, it must not be hidden. A deletion from an earlier, superseded load must not affect a later one.

favoriteDeleted reads the current state and acts only when that state is Success. In every other state the call does nothing, and the comment above the check says so outright: a deletion that arrives while the state is Loading, Error or NotAuthorized is dropped. For Error and NotAuthorized that is reasonable, because no list is on screen and none is on its way there. Loading is different, because a list is being prepared and will be published shortly.

The gap comes from the order of events inside load. It sets Loading, waits for the migration, reads favorites, maps them in async blocks and only then assigns Success. Once the read has happened, the list is a snapshot. A deletion landing between that read and the Success assignment is missing from the snapshot, and favoriteDeleted has thrown it away, so nothing corrects the list afterwards.

Suppose the read returns two programs with ids 10 and 11, and the deletion of 10 is reported while the mapping still runs. Today the state is Loading, so the call falls through and load publishes Success with programs 10 and 11. The user sees a program they have just removed. With the change, the pair of content type and 10 is remembered, and load applies it before publishing, so Success carries only 11.

One alternative is to call load again whenever a deletion arrives during Loading. That costs another read for every deletion, extends the loading phase, and has the same window again in the second run. Removing one item from lists that are already in hand is cheaper, and it matches what happens in Success today, where the item is dropped from a copy of the state without a refetch.

So I keep a small set, deletedWhileLoading, of content type and id pairs. favoriteDeleted adds to it in Loading, and load folds it over the freshly built Success. To use one rule in both places, the two removal helpers stop writing the state themselves and return a new Success, and withoutFavorite picks between them. A content type that is neither a program nor a theme gives back the same state, which matches today's when without an else branch.

A set alone is not enough, because load runs on Dispatchers.IO while deletions probably arrive on the main thread. If load folds the set and then assigns Success, a deletion could slip in between, see Loading, be recorded, and never be used. I therefore take one lock around the state check with its recording, and around the fold with its publication. A deletion then either lands in the set before the fold or finds Success and edits it directly. The awaits stay outside the lock, since a coroutine must not suspend while holding a monitor.

The set also needs a clear starting point. Entries from a run that was cancelled belong to an older read, and after an auth change they may even concern another account's favorites. Clearing the set in the same locked block that enters Loading solves this, because the new read comes later. That relies on the favorite manager reporting a deletion only after the repository has stopped returning the item. This is probably the case, but it is worth confirming.

Cancellation matters more now that runs share the set. A cancelled run that got as far as entering Loading could otherwise clear deletions recorded for its replacement, and one that got as far as publishing could put a stale list on screen. I move each ensureActive call to the first line inside its locked block, so a run that has already been cancelled does neither. One small consequence is that such a run no longer sets Loading before it notices the cancellation, which is harmless because its replacement sets its own state.

Adding an item back is the case that would turn this fix into a new bug. If program 10 is deleted and then added again while the load is running, the snapshot may rightly contain it, and applying the remembered deletion would hide a real favorite. The listener's onFavoriteAdded currently only calls the interface default, so after that call I have it forget the matching pair. This assumes both callbacks use the same content type for the same item, which is probably true.

There is a limit I accept here. If the deletion precedes the read and the addition follows it, the snapshot lacks the item, and it will be absent from the published list. Additions do not insert anything into the lists today, and the callback gives only a type and an id, which is not enough to build a program or a theme. That is a separate matter from the lost deletion.

For anyone observing the state, deletions during Success behave as before, and Error and NotAuthorized still ignore them. The order of programs and themes is untouched, because the helpers only filter. The fragment calls viewModel.load() and reads State.Success, and neither the function nor the type changes shape. If the deleted item was the only one, load publishes Success with empty lists, just as deleting the last visible item does now.

A test should hold the favorites read open, or pause just after it, report a deletion, and check that Success omits the item, once for a program and once for a theme. A second should delete and then add the same id during Loading and expect the item to remain. A third should record a deletion, call load again, and have the second read return that item, expecting it to be shown. The existing path, a deletion after Success, deserves a check as well, since it now goes through the shared helper.

@@ -4,6 +4,7 @@
  * load job, waits for subscription migration, reads favorites once and maps programs, super tags
  * and tags in parallel before publishing Success. Deletions reported by the favorite manager are
  * applied by copying the current Success state without the removed item, with no refetch.
+ * Deletions reported during Loading are kept and applied to the lists that load publishes.
  * Exceptions passed to handleException turn the state into Error.
  */
 package ru.syvovio.client.features.favorites
@@ -66,14 +67,25 @@
     private val _state =
         MutableStateFlow<State>(State.Loading)
 
-    /**
-     * Registered in init and removed in onCleared. Only deletions change state; additions fall
-     * through to the interface default.
+    private val deletionLock = Any()
+
+    /**
+     * Deletions reported during Loading, which load applies to its result before publishing it.
+     * Guarded by deletionLock.
+     */
+    private val deletedWhileLoading = mutableSetOf<Pair<ContentType, Long>>()
+
+    /**
+     * Registered in init and removed in onCleared. Only deletions change state; an addition just
+     * forgets a deletion of the same item that is still waiting for the load to finish.
      */
     private val favoriteListener = object : OnFavoriteEventListener {
 
         override fun onFavoriteAdded(type: ContentType, id: Long) {
             super.onFavoriteAdded(type, id)
+            synchronized(deletionLock) {
+                deletedWhileLoading.remove(type to id)
+            }
         }
 
         override fun onFavoriteDeleted(contentType: ContentType, oid: Long) {
@@ -122,9 +134,12 @@
                 return@launchSafe
             }
 
-            _state.value = State.Loading
-
-            ensureActive()
+            synchronized(deletionLock) {
+                ensureActive()
+                // Favorites are read after this point, so earlier deletions no longer matter.
+                deletedWhileLoading.clear()
+                _state.value = State.Loading
+            }
 
             // Favorites are read only after the migration has finished.
             subscriptionMigration.suspendUntilMigrated()
@@ -146,30 +161,46 @@
                 loadTagsFavoriteContent(favorites)
             }
 
-            ensureActive()
-
             // Super tags come before tags in themes. For example, favorites [TAG a, SUPER_TAG b]
             // give themes [b, a].
-            _state.value = State.Success(
+            val loaded = State.Success(
                 programs = ntProgramsDeferred.await(),
                 themes = ntSuperTagsDeferred.await() + ntTagsDeferred.await()
             )
+
+            synchronized(deletionLock) {
+                ensureActive()
+                val current = deletedWhileLoading.fold(loaded) { success, (contentType, oid) ->
+                    withoutFavorite(success, contentType, oid)
+                }
+                _state.value = current
+            }
         }
     }
 
     private fun favoriteDeleted(contentType: ContentType, oid: Long) {
-        val state = _state.value
-
-        // A deletion that arrives while the state is Loading, Error or NotAuthorized is dropped.
-        if (state is State.Success) {
-            when {
-                contentType.isProgram -> {
-                    removeProgramAndUpdateState(state, oid)
-                }
-                contentType.isTheme -> {
-                    removeThemeAndUpdateState(state, contentType, oid)
-                }
-            }
+        synchronized(deletionLock) {
+            val state = _state.value
+
+            // A deletion that arrives while the state is Error or NotAuthorized is dropped. During
+            // Loading it is kept, because the favorites may have been read before it.
+            if (state is State.Success) {
+                _state.value = withoutFavorite(state, contentType, oid)
+            } else if (state is State.Loading) {
+                deletedWhileLoading.add(contentType to oid)
+            }
+        }
+    }
+
+    private fun withoutFavorite(
+        state: State.Success,
+        contentType: ContentType,
+        oid: Long
+    ): State.Success {
+        return when {
+            contentType.isProgram -> removeProgram(state, oid)
+            contentType.isTheme -> removeTheme(state, contentType, oid)
+            else -> state
         }
     }
 
@@ -194,7 +225,7 @@
             .map(themeResponseToNtThemeMapper::invoke)
     }
 
-    private fun removeProgramAndUpdateState(state: State.Success, programId: Long) {
+    private fun removeProgram(state: State.Success, programId: Long): State.Success {
         val favPrograms = state.programs.toMutableList().apply {
             // Every program with a matching id is removed and the rest keep their order. If
             // nothing matches, the copy equals the old state, and StateFlow does not emit an equal
@@ -202,14 +233,14 @@
             removeIf { it.id == programId }
         }
 
-        _state.value = state.copy(programs = favPrograms)
-    }
-
-    private fun removeThemeAndUpdateState(
+        return state.copy(programs = favPrograms)
+    }
+
+    private fun removeTheme(
         state: State.Success,
         contentType: ContentType,
         themeId: Long
-    ) {
+    ): State.Success {
         val favThemes = state.themes.toMutableList().apply {
             // For a given contentType, only one of these two predicates can match. A theme is
             // removed only when both its id and its eid equal the values that type expects.
@@ -217,6 +248,6 @@
             removeIf { contentType == ContentType.SUPER_TAG && it.eid == 122L && it.id == themeId }
         }
 
-        _state.value = state.copy(themes = favThemes)
+        return state.copy(themes = favThemes)
     }
 }
